A caption with a literal alt text or a false imageFirst writes those attributes even when it has no image at all, so text-only captions carry markup that describes nothing. Renderers built on this one should be able to choose to leave these literal image details out when the caption has no image. Bound attributes must still be written, and renderers that do not choose this must produce the same markup as today.

In renderProperties, imageAlt and imageFirst are each decided alone. A binding is written if there is one. Failing that, imageAlt is written when its literal is neither null nor empty, and imageFirst is written when it is false. Neither test asks whether the caption has an image to which the alt text or the ordering could apply. A renderer that wants leaner output for text-only captions cannot get it while still calling super.renderProperties, as AbstractButtonRenderer does.

Dropping the two attributes for everyone would be the shortest route, but it changes the markup for every existing caption that has these literals and no image, and whatever reads it may rely on them. So I make it a choice of the renderer: a protected method, omitsImageDetailsWithoutImage, that answers false here and that a subclass may override. An extra parameter on renderProperties would be worse, because subclasses override that signature and call it with three arguments. Since the method is called on the renderer instance, an override also takes effect when the subclass reaches this code through super.

Take a caption with the literal alt text "Save", imageFirst false, no binding on any of these attributes and no image source. The present lines write imageAlt with "Save" and imageFirst with false. With the new lines a renderer that keeps the default still writes both, while one that overrides the method to return true writes neither. Give the same caption the source "save.gif" and both attributes are written in either case, because there is now an image for them to describe.

The edge cases lie in what counts as having an image. A binding on imageSource counts, even if it may later resolve to nothing, because at this point only the binding is examined and not its value. A null or empty literal source counts as no image. This has to agree with the condition under which the imageSource attribute itself is written; it probably does, but I should check the two side by side. Bindings on imageAlt and imageFirst stay outside the new condition: they can change after rendering, so dropping them could lose a later value. A subclass that draws its image from somewhere other than imageSource should not opt in, and the comment on the method says so. By default the source is not looked up for this decision at all, since the method's answer is tested first.

A test should pin down the default first: alt text and imageFirst false without a source still give both attributes. Then, with a small subclass that returns true, it should check that both vanish for a null and for an empty source, that both return for a literal source and for a bound one, and that a bound imageAlt is written even without any source. The comments above the two attributes state when each is written, so they need to mention the new condition as well.

@@ -60,25 +60,31 @@
         theAbstractCaption.getView().getName()).append(".").toString();
     Object theValue = null;
 
-    // For imageAlt a binding wins; otherwise a null or empty alt text writes nothing.
+    // Literal imageAlt and imageFirst values are left out only if the renderer asks for it and the
+    // caption has no image. Bindings are always written.
+    boolean writeImageDetails =
+      !omitsImageDetailsWithoutImage() || hasImage(theAbstractCaption);
+
+    // For imageAlt a binding wins; otherwise a null or empty alt text writes nothing, and any
+    // other alt text is subject to writeImageDetails.
     theValue = theAbstractCaption.bindingOfImageAlt();
     if (theValue != null) {
       renderBoundProperty(element, manager, "imageAlt", pathPrefix, theValue);
     } else {
       theValue = theAbstractCaption.getImageAlt();
-      if (theValue != null && "" != null
+      if (writeImageDetails && theValue != null && "" != null
         && !theValue.equals("")) {
         renderProperty(element, manager, "imageAlt", theValue);
       }
     }
 
     // imageFirst is a boolean. Without a binding it is written only when it is false, so a true
-    // value leaves the attribute out.
+    // value leaves the attribute out. A false value is subject to writeImageDetails.
     theValue = theAbstractCaption.bindingOfImageFirst();
     if (theValue != null) {
       renderBoundProperty(element, manager, "imageFirst", pathPrefix, theValue);
     } else {
-      if (!theAbstractCaption.getImageFirst()) {
+      if (writeImageDetails && !theAbstractCaption.getImageFirst()) {
         renderProperty(element, manager, "imageFirst", theAbstractCaption
           .getImageFirst());
       }
@@ -115,6 +121,21 @@
 
   }
 
+  // Subclasses may return true to leave out literal imageAlt and imageFirst values for captions
+  // without an image source. Do not do so in a renderer that takes its image from elsewhere.
+  protected boolean omitsImageDetailsWithoutImage() {
+    return false;
+  }
+
+  // A bound image source counts as an image, whatever value the binding has.
+  private static boolean hasImage(AbstractCaption caption) {
+    if (caption.bindingOfImageSource() != null) {
+      return true;
+    }
+    Object source = caption.getImageSource(null);
+    return source != null && !source.equals("");
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     // Render aggregations of superclass
     super.renderAggregations(element, manager);
